The insets class can only combine two sets by taking the larger value per side. Anything else that window inset handling routinely needs, such as summing two sets, taking their difference, taking the smaller value per side, or taking away what a parent has already consumed, has to be done side by side at each call site with the public fields. Testing whether a value is all zero is also awkward, because only equals gives the right answer. The class should offer these operations itself. Results should keep the shared empty value for all-zero outcomes, and nothing that works today may change.

Today the class is a small value type with four public int sides, a factory that hands back the shared EMPTY for all-zero input, conversion to and from the platform Insets, and a single combining operation, union, which takes Math.max on each side and passes the result through of. That is the whole arithmetic surface. Elsewhere in the program, code builds new values by picking sides out of an existing set, for example Insets2.of(0, system.top, 0, 0) and Insets2.of(system.left, 0, system.right, system.bottom). So callers are already doing per-side work by hand, and anything beyond a max has no home in the class.

The gap is real for inset handling. Window insets get added when several sources stack up. They get subtracted when one region is taken out of another. They get intersected when only the part common to two sets matters. They get consumed when a parent uses part of them and passes the rest down. Each of these is four lines of field arithmetic that is easy to get subtly wrong, for instance by swapping top and right. It also easily skips of and so allocates a fresh all-zero object where EMPTY would do.

I want the new operations to sit next to union and follow its shape exactly. They are static two-argument methods named after what they do: min, add and subtract. Each one computes the four sides and returns through of, which keeps the EMPTY-sharing behaviour for all-zero results. Like union, they do not guard against null. A null argument fails with NullPointerException on field access, and I say so in the same words union's comment uses. The class states this contract for union already, and the new methods should not quietly differ from it.

Subtract is deliberately unclamped, matching the platform Insets.subtract, so a negative side can appear. With (1,5,0,2) minus (3,2,0,2) it gives (-2,3,0,0). That is the honest difference, and some callers need the sign. For the common case of handing on what is left after consumption, negatives are wrong, so I add a separate instance method, inset, that subtracts each side of the argument and clamps at zero. With (4,10,0,6) inset by (1,12,3,6) it gives (3,0,0,0), where subtract would give (3,-2,-3,0). Keeping two methods is better than clamping inside subtract. A clamp there would make subtract disagree with the platform type this class converts to and from, and it would hide the sign from callers who want it. I make inset an instance method because the receiver reads as "these insets, less what was used". Only the static form would read oddly at a call like parent.inset(consumed).

The other worked examples follow directly. min of (1,5,0,2) and (3,2,0,2) gives (1,2,0,2), the mirror of union's documented (3,5,0,2). add of the same pair gives (4,7,0,4). Under the present code none of these exist, and a caller writes of(a.left + b.left, ...) or worse new Insets2(...) by hand. add uses plain int addition like the platform type does. Overflow is not a realistic concern for pixel insets, and checked arithmetic would add an exception the platform version does not have.

An isEmpty instance method is part of the same feature. The comment in of warns that callers must compare with equals because the public constructor can create all-zero objects that are not EMPTY. A reference check against EMPTY is therefore a trap. isEmpty tests the four sides directly and gives true for EMPTY and for any other all-zero object alike. I mend that comment to point at isEmpty as the other correct way. I also widen the header comment so it describes min, add, subtract and inset beside union and says that every combination goes through of.

Nothing existing changes. union, of, fromInsets, toInsets, equals, hashCode and toString keep their code. The public fields and the EMPTY constant stay, so every current caller compiles and behaves as before, including code that passes slots from an array into union and code that returns EMPTY directly. The new names do not collide with anything in the class.

Edge cases worth pinning down in tests start with all-zero results. add of EMPTY and EMPTY must return the same object as EMPTY, and so must subtract of a value from itself, min of (0,3,0,0) and (2,0,0,1), and inset of a value by something at least as large on every side. Negative inputs should behave predictably. min and add accept them, subtract can produce them, and inset on a receiver that is already negative clamps that side to zero. So (-1,2,0,0) inset by EMPTY gives (0,2,0,0). That is the documented "never below zero" rule, and a test should hold it there so nobody later reads inset as a no-op for an empty argument.

Tests should also check that isEmpty is true for new Insets2(0, 0, 0, 0) as well as for EMPTY, and false when any single side is non-zero. Each static method needs a case where the argument order matters, which is every one except union, add and min. subtract(a, b) and subtract(b, a) must give opposite signs on every side.

@@ -1,8 +1,11 @@
 /*
  * Immutable integer insets for four sides, convertible to and from android.graphics.Insets. The
  * of() factory and fromInsets return one shared EMPTY instance for all-zero values and a new
- * object otherwise. union() combines two sets side by side. equals, hashCode and toString work on
- * the four sides.
+ * object otherwise. union() and min() combine two sets side by side by taking the larger or the
+ * smaller value, while add() and subtract() sum or take the difference of each side. inset()
+ * shrinks this set by another one without letting any side drop below zero. Every combination
+ * goes through of(), so all-zero results are EMPTY. isEmpty() tells whether all four sides are
+ * zero. equals, hashCode and toString work on the four sides.
  */
 package fever;
 
@@ -24,6 +27,30 @@
     }
 
     /**
+     * Takes the smaller value on each side; e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2). A null
+     * argument throws NullPointerException on field access.
+     */
+    public static Insets2 min(Insets2 insets, Insets2 insets2) {
+        return of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom));
+    }
+
+    /**
+     * Sums each side; e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4). A null argument throws
+     * NullPointerException on field access.
+     */
+    public static Insets2 add(Insets2 insets, Insets2 insets2) {
+        return of(insets.left + insets2.left, insets.top + insets2.top, insets.right + insets2.right, insets.bottom + insets2.bottom);
+    }
+
+    /**
+     * Takes the difference on each side, which may be negative; e.g. (1,5,0,2) minus (3,2,0,2)
+     * gives (-2,3,0,0). A null argument throws NullPointerException on field access.
+     */
+    public static Insets2 subtract(Insets2 insets, Insets2 insets2) {
+        return of(insets.left - insets2.left, insets.top - insets2.top, insets.right - insets2.right, insets.bottom - insets2.bottom);
+    }
+
+    /**
      * Takes the larger value on each side; e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2). A null
      * argument throws NullPointerException on field access.
      */
@@ -32,8 +59,8 @@
     }
 
     public static Insets2 of(int i, int i2, int i3, int i4) {
-        // Reusing EMPTY saves an allocation, but callers must still compare with equals, since the
-        // constructor can create other all-zero objects.
+        // Reusing EMPTY saves an allocation, but callers must still compare with equals or call
+        // isEmpty(), since the constructor can create other all-zero objects.
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? EMPTY : new Insets2(i, i2, i3, i4);
     }
 
@@ -43,6 +70,20 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** Tells whether all four sides are zero, whether or not this object is EMPTY itself. */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /**
+     * Shrinks each side by the matching side of the argument, never going below zero; e.g.
+     * (4,10,0,6) inset by (1,12,3,6) gives (3,0,0,0). A null argument throws NullPointerException
+     * on field access.
+     */
+    public final Insets2 inset(Insets2 insets) {
+        return of(Math.max(0, this.left - insets.left), Math.max(0, this.top - insets.top), Math.max(0, this.right - insets.right), Math.max(0, this.bottom - insets.bottom));
     }
 
     @Override
